Image cells in the goods edit grids only load their picture and upload state when the cell's position happens to equal the number of children the grid currently holds. When the grid asks for a cell at any other moment, such as a second layout pass, a refresh after an upload finishes, or a scrolled detail grid, the cell is drawn without its image and without the right failure overlay. Every image cell should show its picture and its upload result each time it is drawn. Cells hidden beyond the maximum count should not leave a stray failure overlay behind.

In `getView` the add cell is handled on its own. Every other position goes into a `try` block that only does work when `position == parent.getChildCount()`. Inside that branch the bean's URL is handed to AQuery at a quarter of the screen width, and `failLayout` is switched to VISIBLE or GONE from `isUpLoadErro()`. When the condition is false nothing happens. The view has just been inflated, so the ImageView keeps whatever the layout gives it, and the fail overlay keeps its layout default. The comment above the condition says exactly that.

The check looks like a guard against the grid asking for the same position several times during measuring. It ties correctness to the order in which the parent builds its children, and that order is not stable. Suppose the detail grid, which the edit screen creates with a maximum of 15, holds enough pictures to scroll. A layout that starts at the first visible row then asks for, say, position 4 while the parent holds 0 children. 4 is not 0, so that cell stays blank. The same thing happens when a refresh arrives while the parent still holds its previous children. Position 0 is then requested with a child count of 4, for example, and nothing loads.

This matters most for upload state. The edit screen calls `updateUploadState(true, tag, tag)` when an upload fails, and presumably refreshes the grid afterwards. The overlay only reflects the new flag if the redraw happens to hit the matching child count. So a failed upload can look like a success.

The fix is to bind every image cell unconditionally. I move the binding into one private helper that takes the holder and the bean. It loads the URL with the same AQuery call and arguments as today, then always sets `failLayout` explicitly from the flag, never leaving it at the layout default. The `try`/`catch` around the call stays, so a bad entry is still printed and swallowed as before.

I considered making the guard smarter, for example remembering which positions were already loaded. That would keep the fragile idea and add state that must be cleared whenever `setImages` or `updateUploadState` changes the list. AQuery is called with memory caching on, so repeated requests for the same URL during measure passes are probably served from cache rather than fetched again. Any extra loads land in views the grid throws away, which is harmless. I also thought about recycling the passed-in view. That is a separate concern, and it would need care so a late load does not overwrite the plus icon, so I leave inflation as it is.

The second place is the `maxCount` block at the end of `getView`. Today it hides only the ImageView. A cell at or beyond the limit whose bean carries the error flag would now show a failure overlay with no picture under it. Before, that mostly stayed hidden by accident. So that block hides `failLayout` as well. The add cell is unaffected because it already sets the overlay to GONE, and its comment is adjusted to mention the overlay.

Some edge cases. A null list gives `getCount()` of 1, and position 0 is then the add cell, so the image branch never sees a null list. Positions in the image branch are always below `images.size()` because the last position is the add cell. The `parent` argument is no longer consulted. The callers that read URLs, such as `getImageUrls`, `getRemoteUrls`, `getLocalUrls` and `updateUploadState`, are untouched and return what they return today.

Here is a worked example. Take three images, the second with `isUpLoadErro()` true, and a refresh that requests position 1 while the parent holds 3 children. Today 1 is not 3, so no image loads and the overlay keeps its default. With the new lines, the URL loads and the overlay is VISIBLE. Now take maxCount 5 with six images, the sixth flagged as failed. Position 5 today has its image hidden, and its overlay is visible only when the parent happens to hold 5 children. Afterwards both are hidden.

A test should drive `getView` with a parent whose child count differs from the position and assert that the overlay follows the bean's flag. It should also check that a flagged cell at `position >= maxCount` ends with both views GONE.

@@ -92,30 +92,38 @@
 			// Any exception from loading is printed and swallowed, so the grid keeps drawing
 			// instead of crashing.
 			try {
-				// When the position differs from the parent's current child count, no image is
-				// loaded and the fail overlay keeps its layout default.
-				if (position == parent.getChildCount()) {//位置等于父布局当前子视图数时才加载
-					ImageBean bean = images.get(position);
-					imageQuery
-					.id(holder.imageView)//加载网络图片,默认为方形图片
-					.image(bean.getUrl(), true, true, ScreenUtil.getScreenWidth(context) / 4,
-					R.drawable.bg_default_big_square);
-					if (bean.isUpLoadErro()) {
-						holder.failLayout.setVisibility(View.VISIBLE);
-					}else{
-						holder.failLayout.setVisibility(View.GONE);
-					}
-				}
+				// Every image cell is bound, whatever the parent's current child count, so layout
+				// passes and refreshes after an upload always show the picture and its state.
+				bindImage(holder, images.get(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Cells at or beyond maxCount hide their image, the add cell included: with maxCount 3 and
-		// 3 images, the plus icon at position 3 is hidden.
+		// Cells at or beyond maxCount hide their image and fail overlay, the add cell included:
+		// with maxCount 3 and 3 images, the plus icon at position 3 is hidden.
 		if (position >= maxCount) {
 			holder.imageView.setVisibility(View.GONE);
+			holder.failLayout.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * 绑定图片和上传状态
+	 * @param holder
+	 * @param bean
+	 */
+	private void bindImage(ImageViewHolder holder, ImageBean bean) {
+		imageQuery
+		.id(holder.imageView)//加载网络图片,默认为方形图片
+		.image(bean.getUrl(), true, true, ScreenUtil.getScreenWidth(context) / 4,
+		R.drawable.bg_default_big_square);
+		// The overlay is always set explicitly, never left at the layout default.
+		if (bean.isUpLoadErro()) {
+			holder.failLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.failLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public int getMaxCount() {
